Your sounds is only checked for one language and one row. The language test picks the second language and compares its table once. It then opens the audio page and the video screen for the fourth row only. Nothing checks that choosing another language replaces the table without leaving stale rows. Nothing checks the other rows' icons either. Practise is likewise only run right after a single choice, so nobody checks that a changed choice changes its questions, or that a second round starts from a clean score. I want these paths covered, since they are what a user does when trying several languages.

Today the language test opens Your sounds through withLanguage, which builds Home, taps the tile and sets the spinner once. It then builds the expected symbol set from the second language's notation ids and compares it with the symbols in the table, matching both the set and the row count. After that it takes the fourth row only. It clicks its headphone, checks that the audio page shows that symbol, goes back, then clicks its video icon and compares the started intent with the database. Every other row's icons and every other language's table go unchecked.

A user does not pick a language once and stop. They switch between languages, and each switch has to throw away the previous rows. If the screen appended rows, or kept the old ones and only added missing symbols, no current test would notice: withLanguage always starts from a fresh activity with an empty table. The count comparison in the first test would catch duplicates, but only within one language chosen on a clean screen.

So the first piece of work is a way to choose a language on an activity that is already open. The spinner choice currently lives inside withLanguage. It sets the real-spinner-selection property, calls setSelection, idles the looper so the callback runs, then clears the property. I want that sequence in its own private helper, select, taking the YourSounds and a position, so withLanguage becomes "open, then select". The sequence itself does not change. Any test that selects twice goes through the same property handling as one that selects once, and the property is still cleared after every choice.

The second piece is the two set computations from the first test. Building the expected symbols from getNotationIDArray and a NOTATIONS lookup, and collecting the shown symbols from mSoundsTableSymbol in each table child, are exactly what a multi-language test needs on every pass. I move them into expectedSymbols and shownSymbols. The first test then calls them with the same arguments and keeps its two assertions on expected.size() against the child count, and expected against shown. Its checks are no weaker; only the loops now live in the helpers.

With those in place, the new table test opens Your sounds once. It then walks every spinner position from 1 up to getCount() minus 1, since position 0 is not a language. At each position it selects, checks the row count and the symbol set against that language, and then visits every row. For each row it clicks the headphone, expects AUDIO_PAGE, and expects mYourSoundsPlayWordButton1's text to equal the row's symbol. It presses the header's left button, expects TABLE_PAGE, clicks the video icon, and compares videoExtras with videoExtrasOf for the symbol with its slashes stripped. These are the same checks the first test makes for one row, now made for all of them.

Take an example with the current lines. Suppose language 2 has symbols A, B, C, D. The first test checks that four rows show exactly those and then exercises only D's icons. If B's video icon pointed at C's row in the database, nothing would fail. With the new walk, B's click yields the VideoManager intent for whatever B's listener carries. videoExtrasOf("B") yields the database row for /B/, and the two strings differ, so the test fails on that row.

For the switching case, say language 1 has five symbols and language 2 has four. After select(your, 2) a correct screen has four rows. A screen that appended would have nine, and the count assertion fails with 4 expected and 9 found. A screen that merged without clearing would still have five or more rows, with symbols outside language 2's set, so the set comparison fails as well. Because the walk goes 1, 2, 3 and on in one activity, every choice after the first is a switch.

I add a guard that the spinner has more than three entries. The other tests already choose positions up to 3, so this holds for the shipped database, and it stops the loop from passing vacuously if the spinner were ever empty. With too few entries the walk would then fail instead of doing nothing.

The videoExtras helper takes the next started intent off the queue and asserts it targets VideoManager. Each row's video click therefore consumes exactly its own intent, and the queue never fills up with stale starts that a later comparison could pick up. The headphone path starts no activity; it only flips the page, which is why the header's left button comes back to the table before the video click.

The practise side has a matching gap. Every practise test chooses its language once, so nobody checks that a second choice replaces the first as the source of questions. The new practise test opens with language 1, then selects language 3, and plays with pairs(language(your, 3)). The play helper probably checks each question's word pair and symbols against the set it is handed, so a question drawn from language 1's pairs, when language 1 and 3 differ, falls outside the set. If the two languages share pairs the check is weaker for those questions, but it still fails on any question unique to language 1.

That test answers all ten questions rightly, since play taps the right answer whenever the index is below right, and right is 10. I expect the finish text "You got 10 answers." and, after the header's right button, "You've scored 10/10", following the wording the existing practise test pins for 7. It then presses back twice, which the existing test shows leads from results to finish to table, and checks that the header button reads "Practise your sounds" again.

The second round is where a stale score would show. It selects language 2 and plays with right set to 0, so every question gets the wrong answer. If the score carried over from the first round, the finish page would read something other than "You got 0 answers.". If the pager kept its old position, play's own check of the current item against i would probably fail on the first question. Both failures point at the replay, which is what this case is meant to cover.

Finally, the class comment at the top lists what the tests cover, and it would no longer be accurate. I rewrite its last sentence to mention every language's table and rows as one choice replaces another, and the practise that follows the latest choice and starts a fresh score on a second round. No other helper changes: open, query, videoExtras, videoExtrasOf, page and text keep their signatures and behaviour, and no existing assertion is removed or loosened.

@@ -3,9 +3,11 @@
  * resets shared settings and builds Main; open() taps a Home tile and builds the activity it
  * started; query() returns database rows as "|"-joined strings. videoExtras() and videoExtrasOf()
  * let a started VideoManager intent be compared with the database. The tests choose a language
- * with the spinner, then check the table and its icons, a ten-question practise with its finish
- * and results pages and how back steps down, and sharing a score on Facebook and Twitter through
- * the posts those libraries record.
+ * with the spinner, then check the table and its icons, every language's table and every row's
+ * icons as one choice replaces another, a ten-question practise with its finish and results pages
+ * and how back steps down, a practise that follows the language chosen last and starts a fresh
+ * score on a second round, and sharing a score on Facebook and Twitter through the posts those
+ * libraries record.
  */
 package com.meldato.pronunciation.sounds;
 
@@ -166,6 +168,12 @@
 	private static YourSounds withLanguage(int position) {
 		// Position 0 is not a language, and practise without a chosen language only shows a toast.
 		YourSounds your = open(home(), R.id.mainMenuYourSounds);
+		select(your, position);
+		return your;
+	}
+
+	/** Chooses the spinner's language at position on a Your sounds that is already open. */
+	private static void select(YourSounds your, int position) {
 		// The spinner as Android runs it: the choice is reported once the chosen row is laid out.
 		System.setProperty("robolectric.useRealSpinnerSelection", "true");
 		((Spinner) your.findViewById(R.id.mYourSoundsDataPageSpinner)).setSelection(position);
@@ -173,24 +181,35 @@
 		// code gets the default spinner.
 		idle();
 		System.clearProperty("robolectric.useRealSpinnerSelection");
-		return your;
 	}
 
 	private static Language language(YourSounds your, int position) {
 		return (Language) ((Spinner) your.findViewById(R.id.mYourSoundsDataPageSpinner)).getItemAtPosition(position);
 	}
 
-	@Test
-	public void aLanguageFillsTheTableWhoseIconsOpenTheAudioPageAndTheVideoScreen() throws Exception {
-		YourSounds your = withLanguage(2);
+	/** The symbols of the spinner's language at position, looked up from its notation ids. */
+	private static Set<String> expectedSymbols(YourSounds your, int position) throws Exception {
 		Set<String> expected = new HashSet<String>();
-		// The expected symbols are looked up from the language's notation ids.
-		for (String id : language(your, 2).getNotationIDArray())
+		for (String id : language(your, position).getNotationIDArray())
 			expected.add(query("SELECT NOTATION_SYMBOL FROM NOTATIONS WHERE NOTATION_ID = ?", id).get(0));
-		TableLayout table = your.findViewById(R.id.mSoundsDataTable);
+		return expected;
+	}
+
+	/** The symbols the table shows, one per row. */
+	private static Set<String> shownSymbols(TableLayout table) {
 		Set<String> shown = new HashSet<String>();
 		for (int i = 0; i < table.getChildCount(); i++)
 			shown.add(((TextView) table.getChildAt(i).findViewById(R.id.mSoundsTableSymbol)).getText().toString());
+		return shown;
+	}
+
+	@Test
+	public void aLanguageFillsTheTableWhoseIconsOpenTheAudioPageAndTheVideoScreen() throws Exception {
+		YourSounds your = withLanguage(2);
+		// The expected symbols are looked up from the language's notation ids.
+		Set<String> expected = expectedSymbols(your, 2);
+		TableLayout table = your.findViewById(R.id.mSoundsDataTable);
+		Set<String> shown = shownSymbols(table);
 		// Comparing the row count as well as the sets fails on a repeated row as well as a missing
 		// one.
 		assertEquals(expected.size(), table.getChildCount());
@@ -213,6 +232,36 @@
 		// Back on the table page finishes the activity.
 		your.onBackPressed();
 		assertTrue(your.isFinishing());
+	}
+
+	@Test
+	public void everyLanguageReplacesTheTableAndEveryRowsIconsFollowItsSymbol() throws Exception {
+		YourSounds your = open(home(), R.id.mainMenuYourSounds);
+		Spinner spinner = your.findViewById(R.id.mYourSoundsDataPageSpinner);
+		TableLayout table = your.findViewById(R.id.mSoundsDataTable);
+		// The other tests choose positions up to 3, so an empty spinner cannot pass unnoticed.
+		assertTrue(spinner.getCount() > 3);
+		// Position 0 is not a language; every later choice is made on the same screen, so each
+		// one replaces the table the one before it filled.
+		for (int position = 1; position < spinner.getCount(); position++) {
+			select(your, position);
+			Set<String> expected = expectedSymbols(your, position);
+			// The row count fails on rows left over from the language chosen before.
+			assertEquals(expected.size(), table.getChildCount());
+			assertEquals(expected, shownSymbols(table));
+			for (int i = 0; i < table.getChildCount(); i++) {
+				View row = table.getChildAt(i);
+				String symbol = text(row, R.id.mSoundsTableSymbol);
+				row.findViewById(R.id.mSoundsTableHeadphone).performClick();
+				assertEquals(YourSounds.AUDIO_PAGE, page(your));
+				assertEquals(symbol, text(your.findViewById(R.id.mYourSoundsPlayWordButton1), R.id.text));
+				your.findViewById(R.id.mHeaderButtonLeft).performClick();
+				assertEquals(YourSounds.TABLE_PAGE, page(your));
+				// Each row's video icon starts VideoManager with that row's own database entry.
+				row.findViewById(R.id.mSoundsTableVideo).performClick();
+				assertEquals(videoExtrasOf(symbol.replace("/", "")), videoExtras(your));
+			}
+		}
 	}
 
 	/**
@@ -299,6 +348,29 @@
 	}
 
 	@Test
+	public void practiseAsksThePairsOfTheLanguageChosenLastAndASecondRoundStartsAFreshScore() throws Exception {
+		YourSounds your = withLanguage(1);
+		// A second choice replaces the first, so every question must come from language 3.
+		select(your, 3);
+		play(your, 10, pairs(language(your, 3)));
+		assertEquals(YourSounds.FINISH_PAGE, page(your));
+		assertEquals("You got 10 answers.", text(your, R.id.mFinishResult));
+		your.findViewById(R.id.mHeaderButtonRight).performClick();
+		assertEquals("You've scored 10/10", text(your, R.id.mResultLabel));
+
+		// Back to the table, another language and a round with no right answer: the score of the
+		// first round does not carry over.
+		your.onBackPressed();
+		your.onBackPressed();
+		assertEquals(YourSounds.TABLE_PAGE, page(your));
+		assertEquals("Practise your sounds", text(your, R.id.mHeaderButtonRight));
+		select(your, 2);
+		play(your, 0, pairs(language(your, 2)));
+		assertEquals(YourSounds.FINISH_PAGE, page(your));
+		assertEquals("You got 0 answers.", text(your, R.id.mFinishResult));
+	}
+
+	@Test
 	public void practiseWithFewerThanTenPairsAsksThoseItHasAndOutlivesTurningTheScreen() throws Exception {
 		YourSounds your = withLanguage(1);
 		SQLiteDatabase db = new DataBaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
